The agent search tests cover a search by mobile and by name under 杭州, and a malformed mobile plus an empty search by mobile under 上海. Several paths are still unchecked. A search by name that finds nobody is not tested. Leaving the city screen without choosing a city is not tested. Only the second row of the name results is opened, so a list that sent every row to the same agent would pass. The city selection also silently does nothing if the wanted city is missing. These paths should be covered, and each test should open the search and choose a city in one shared way.

Both tests open the search the same way today. Each calls `AppRunner.home("上海")`, clicks `agentLinearLayout` on the returned `MenuActivity`, and takes the started screen with `AppRunner.next(home)`. Choosing a city is written out inline in the first test, in about fifteen lines. It clicks `cityBtn`, peeks the request, opens the city screen and checks its heading. It then walks the `select_city_lv_main` list for a map whose `CITY_NAME` is 杭州, taps it, and hands the result to the search through `receiveResult`. Any new test that needs a city, or the city screen itself, would have to repeat all of that. So I want the opening and the city choice in two private helpers before I add cases.

The first helper, `openSearch`, takes the city name and returns the search activity. The second, `chooseCity`, takes the search activity and a city name. It keeps the existing comments about peeking and about the result not being delivered by itself. The first test then reads as: open under 上海, check the button shows 上海, choose 杭州, check the button shows 杭州. Its later check that `Myfun7App.getCityName()` is still 上海 stays where it is.

The inline loop has a quiet weakness. If no row carries the wanted `CITY_NAME`, nothing is clicked and nothing complains. The cities screen is then never finished, its result code stays at the default, and `receiveResult` passes that along. In the current test this only surfaces later, as a mismatch on the `cityBtn` text ("上海" instead of "杭州"). That points at the search rather than at the city list. Inside `chooseCity` I track whether a row matched and call `assertTrue` with a message naming the missing city. A missing city then fails at the step that actually went wrong. This needs the `assertTrue` static import next to `assertEquals`.

For the name search, the first test now asserts that `layout1` is `View.GONE`, and it reads the texts of `layout2`. It never asserts that `layout2` is visible, even though the comment says the results "move" there. `AppRunner.texts` probably collects text regardless of visibility, so a hidden `layout2` full of rows would pass. I add `assertEquals(View.VISIBLE, …layout2…)` right after the `layout1` check.

The detail step clicks position 1 and checks 周杰, 江南店 and 13857000502. That alone does not show that the row position reaches the detail. A list that always opened its last agent would pass just the same. After the 周杰 checks I click position 0 on the same `listView` and take the next started activity from the search. I expect 姓名：孙丽 in `user_name`, 文三路店 in `dept_name`, and dial and SMS intents for 13857000501. Those are the values the name list already shows for the first row, so they rest on data the test asserts a few lines earlier. Clicking the list again while the first detail exists is fine under Robolectric, because the search activity is still alive and `AppRunner.next(search)` takes whatever it started last.

For a search by name that finds nobody, the mobile case already shows what an empty reply looks like. `layout` becomes visible and `textView` reads 没有您要搜索的经纪人的信息. The new test opens the search under 上海, clicks `radio2`, searches 西子 and expects the same empty state. The first test shows 西子 finds two agents under 杭州, so finding nobody under 上海 is the same city-scoping the mobile case already relies on. Since the empty-state checks would now appear three times, I move the pair of assertions into `assertNoneFound`. The second test's ending then becomes one call with the same two checks.

The cancelled city screen is the case the current code cannot reach at all. The test always taps a city, so a search that handled a missing result badly would go unnoticed. The new test opens under 上海, clicks `cityBtn`, peeks the request and opens the city screen without tapping anything. It then delivers what Android delivers on back: `Activity.RESULT_CANCELED` with no data. I do not use `chooseCity` here, because its whole point is to tap a row. I also cannot read the result from the city shadow, because an unfinished screen has no meaningful result intent. Passing `null` is exactly what a back press gives `onActivityResult`. So the test pins down that the search tolerates that. If it reads the extra without checking the code, this test fails with a null dereference, which is the right signal.

After the cancelled result, the button must still say 上海. A label could stay unchanged while some internal city field had been cleared, so I also search 13857000501 and expect the empty state. Under the first test that number finds 孙丽 in 杭州. Under an untouched 上海 the second test already shows it finds nobody. Getting the empty state here shows the search still queries 上海.

Walking through the values: the first test today sets 杭州 and shows the 孙丽 row for 13857000501. With the helpers it does exactly the same, plus the `assertTrue` that 杭州 was found on the list, which holds because the tap already succeeds today. Searching 西子 under 上海 should give `layout` visible and the no-agent text. Under 杭州 the same 西子 gives two rows in a visible `layout2`. Position 0 of those rows gives 孙丽 and 文三路店, and position 1 keeps giving 周杰 and 江南店.

I leave the second test's name and its toast check for 1391600020 alone. I only swap its first three lines for `openSearch("上海")` and its last two for `assertNoneFound`, so every check it made remains. Its comment about the mobile found under 杭州 in the other test is still true. I add a matching comment to the name test saying why 西子 finds nobody here.

`openSearch` and `chooseCity` are declared `throws Exception`. The tests that call `AppRunner.home` and `AppRunner.next` already declare that, and I do not want to assume those calls throw nothing checked. `search` and `assertNoneFound` call nothing that needed such a clause before, so they stay without one. All helpers stay private and static, like `search` and `assertDialsAndTexts`, so nothing outside the class can depend on them.

The header comment at the top describes the tests and the helpers. It says the second test covers a malformed mobile and a search that finds nobody. I update it to say that search is by mobile, to mention the two new cases, and to describe `openSearch` and `chooseCity` next to `search` and `assertDialsAndTexts`. That keeps the comment true once the helpers exist.

@@ -1,13 +1,16 @@
 /*
  * Checks agent search from the home screen's agent row. The city is chosen on a separate screen
  * whose result comes back to the search; agents are then looked up by mobile or by name, and a
- * result row opens a detail. search fills the single text field and waits for the reply, and
- * assertDialsAndTexts checks the call and SMS intents a screen starts. The second test covers a
- * malformed mobile and a search that finds nobody.
+ * result row opens a detail. openSearch opens the search from the home screen of a city, chooseCity
+ * picks a city and delivers its result, search fills the single text field and waits for the reply,
+ * and assertDialsAndTexts checks the call and SMS intents a screen starts. The second test covers a
+ * malformed mobile and a search by mobile that finds nobody; the others cover a search by name that
+ * finds nobody and a city screen left without a choice, which keeps the city.
  */
 package myfun7.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static myfun7.android.AppRunner.text;
 
@@ -40,26 +43,9 @@
 
 	@Test
 	public void findsAgentsOfAnotherCityByMobileAndName() throws Exception {
-		MenuActivity home = AppRunner.home("上海");
-		home.findViewById(R.id.agentLinearLayout).performClick();
-		Activity search = AppRunner.next(home);
+		Activity search = openSearch("上海");
 		assertEquals("上海", text(search, R.id.cityBtn));
-		search.findViewById(R.id.cityBtn).performClick();
-		// Peeked so the request stays at hand for receiveResult below, while next takes it to open
-		// the city screen.
-		Intent request = shadowOf(search).peekNextStartedActivity();
-		Activity cities = AppRunner.next(search);
-		assertEquals("选择经纪人所在城市", text(cities, R.id.chooseCity));
-		ListView hot = (ListView) cities.findViewById(R.id.select_city_lv_main);
-		for (int i = 0; i < hot.getCount(); i++) {
-			if ("杭州".equals(((Map<?, ?>) hot.getItemAtPosition(i)).get("CITY_NAME"))) {
-				// Tapping the city finishes the city screen with a result, but that result is not
-				// delivered by itself.
-				shadowOf(hot).performItemClick(i);
-			}
-		}
-		// Delivers the city screen's result to the search as Android would.
-		shadowOf(search).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		chooseCity(search, "杭州");
 		assertEquals("杭州", text(search, R.id.cityBtn));
 		// The chosen city applies to the search only; the app's own city stays 上海.
 		assertEquals("上海", Myfun7App.getCityName());
@@ -76,6 +62,7 @@
 		search(search, "西子");
 		// A search by name moves the results to the list in layout2 and hides layout1.
 		assertEquals(View.GONE, search.findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layout2).getVisibility());
 		assertEquals(List.of("姓名：孙丽  13857000501", "公司：西子房产　　文三路店", "服务：西湖 文教区 翠苑",
 				"姓名：周杰  13857000502", "公司：西子房产　　江南店", "服务：滨江 江南 长河"),
 				AppRunner.texts(search.findViewById(R.id.layout2)));
@@ -85,21 +72,47 @@
 		assertEquals("姓名：周杰", text(detail, R.id.user_name));
 		assertEquals("江南店", text(detail, R.id.dept_name));
 		assertDialsAndTexts(detail, "13857000502");
+		// Position 0 opens the first agent, so the rows do not all lead to the same agent.
+		shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(0);
+		Activity first = AppRunner.next(search);
+		assertEquals("姓名：孙丽", text(first, R.id.user_name));
+		assertEquals("文三路店", text(first, R.id.dept_name));
+		assertDialsAndTexts(first, "13857000501");
 	}
 
 	@Test
 	public void checksTheMobileAndSaysWhenNoneIsFound() throws Exception {
-		MenuActivity home = AppRunner.home("上海");
-		home.findViewById(R.id.agentLinearLayout).performClick();
-		Activity search = AppRunner.next(home);
+		Activity search = openSearch("上海");
 		((EditText) search.findViewById(R.id.mobile)).setText("1391600020");
 		search.findViewById(R.id.searchBtn).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// The mobile that the other test finds under 杭州 finds nobody here, because the city is
 		// still 上海.
 		search(search, "13857000501");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.layout).getVisibility());
-		assertEquals("没有您要搜索的经纪人的信息", text(search, R.id.textView));
+		assertNoneFound(search);
+	}
+
+	@Test
+	public void saysWhenNoneIsFoundByName() throws Exception {
+		Activity search = openSearch("上海");
+		search.findViewById(R.id.radio2).performClick();
+		// The name that finds two agents under 杭州 in the first test finds nobody under 上海.
+		search(search, "西子");
+		assertNoneFound(search);
+	}
+
+	@Test
+	public void keepsTheCityWhenTheCityScreenIsLeftWithoutAChoice() throws Exception {
+		Activity search = openSearch("上海");
+		search.findViewById(R.id.cityBtn).performClick();
+		Intent request = shadowOf(search).peekNextStartedActivity();
+		AppRunner.next(search);
+		// Leaving the city screen with back delivers a cancelled result without data, as Android does.
+		shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("上海", text(search, R.id.cityBtn));
+		// The search itself still looks in 上海, where this mobile finds nobody.
+		search(search, "13857000501");
+		assertNoneFound(search);
 	}
 
 	private static void search(Activity search, String text) {
@@ -118,4 +131,38 @@
 		assertEquals(Intent.ACTION_SENDTO + " smsto:" + mobile, sms.getAction() + " " + sms.getDataString());
 	}
 
+	private static Activity openSearch(String city) throws Exception {
+		MenuActivity home = AppRunner.home(city);
+		home.findViewById(R.id.agentLinearLayout).performClick();
+		return AppRunner.next(home);
+	}
+
+	/** Chooses city on the city screen opened by cityBtn and delivers that screen's result to the search. */
+	private static void chooseCity(Activity search, String city) throws Exception {
+		search.findViewById(R.id.cityBtn).performClick();
+		// Peeked so the request stays at hand for receiveResult below, while next takes it to open
+		// the city screen.
+		Intent request = shadowOf(search).peekNextStartedActivity();
+		Activity cities = AppRunner.next(search);
+		assertEquals("选择经纪人所在城市", text(cities, R.id.chooseCity));
+		ListView hot = (ListView) cities.findViewById(R.id.select_city_lv_main);
+		boolean found = false;
+		for (int i = 0; i < hot.getCount(); i++) {
+			if (city.equals(((Map<?, ?>) hot.getItemAtPosition(i)).get("CITY_NAME"))) {
+				// Tapping the city finishes the city screen with a result, but that result is not
+				// delivered by itself.
+				shadowOf(hot).performItemClick(i);
+				found = true;
+			}
+		}
+		assertTrue("no " + city + " among the cities", found);
+		// Delivers the city screen's result to the search as Android would.
+		shadowOf(search).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	private static void assertNoneFound(Activity search) {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layout).getVisibility());
+		assertEquals("没有您要搜索的经纪人的信息", text(search, R.id.textView));
+	}
+
 }
